Every row of the tenants report shows its payment, contract and delivery-order badges whether or not anything is left to do. Someone working through the list for unpaid first instalments or missing signatures has to read past the "首期已付完", "合同已签" and "交割单已签" badges to find the ones that matter. Let a screen ask the report to show only badges that still need attention, and let it switch this while the list is in use. The mode is off by default, and rows then look as they do today. A hidden badge takes no space and cannot be tapped.

A row carries three badges driven by integer codes: the first-payment status, the contract sign status and the delivery-order sign status. Each code picks a label, a text colour and a background, and nothing in the adapter lets a screen influence which of them appear. The only inputs are the list and the codes on each bean, so a settled item takes up as much of the row as an unsettled one.

That is reasonable for a plain report and awkward for a working list. Payment code 3 gives "首期已付完", any contract code other than 1 gives "合同已签", and delivery code 1 gives "交割单已签". None of these asks for action. The useful ones are the unpaid, partly paid and bad-debt labels, the unsigned contract and the pending delivery order, and they have to be picked out by eye.

So I want a mode on the adapter, off by default, that drops the three settled badges and leaves the rest alone. It belongs on the adapter because it is a property of the whole list and not of one bean. A field on the bean would mix a display choice into the report data, and every record would have to carry the same value.

I choose a setter and leave the constructor as it is. The adapter is built in the dependency module with only the list, and that call has to keep compiling and keep giving the rows it gives now. A setter also fits the way such a mode is likely to be used: a screen toggles it while the list is already showing, long after construction.

The holder is a static nested class, so it has no implicit access to the adapter's state. Copying the boolean into the holder when it is created would be the obvious shortcut, and it would be wrong: holders are recycled, so one made before the toggle would keep the old value for as long as it lives. I pass the adapter itself to the holder and read the flag at bind time. Dropping the static modifier would give the same access, but an explicit reference keeps the class in its present form. The holder's constructor does gain a parameter. The class is package-private and getHolder is probably the only place that creates one, which a quick search of the package should confirm.

Visibility is the delicate part. The payment and delivery badges already go to GONE for unknown codes, and each visible case sets them back to VISIBLE. The contract badge has no such handling, because today both of its branches always show something. Once it can be hidden, its unsigned branch must bring it back; otherwise a row recycled from a signed contract to an unsigned one would silently lose "合同未签", which is exactly the badge this mode exists to surface.

I could add a visibility line to every branch, but there would then be three separate checks of the mode, and each visible case would still have to remember its own reset. The visible cases already repeat the same steps with different values, so I put those steps into one private method that takes the view, the label, the colour id, the background id and whether the item is settled. It decides once between GONE and VISIBLE, and no case can forget the reset.

Take a bean with payment code 3, contract sign status 0 and delivery code 1. Under the present lines the row shows "首期已付完", "合同已签" and "交割单已签". With the mode off the new lines give the same three labels, with the same colours and backgrounds. With it on, each call is marked settled, so all three views go to GONE and the row has none of these badges left.

Now take payment code 2, contract sign status 1 and delivery code 1. Today that gives "首期已付部分", "合同未签" and "交割单已签". With the mode on the first two stay and only the delivery badge disappears. Changing the delivery code to 3 brings back "交割单待签" in either mode, and code 2 keeps that badge hidden in either mode, since the default branch is untouched.

Two classifications need a decision. Bad debt, payment code 4, might be seen as closed, but it shares its colour and drawable with the unpaid case and still stands for money not received, so I keep it visible. For the contract, every value other than 1 is presented as signed today, including 0. I follow that reading instead of inventing a third state, so whatever says "合同已签" now is what gets hidden. The contract-name badge describes the kind of contract and not a pending task, so the mode does not touch it.

Clicks change only as a consequence of hiding. Both sign badges still register the holder as their listener on every bind, whatever the mode. A view that is GONE receives no touches, though, so a screen that opens something from a tap on "合同已签" loses that entry point while the mode is on. That is inherent in the request, and it is one more reason for the default to be off. The comment beside the registration speaks only of the delivery badge being hidden, so it needs to cover both.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen that toggles the mode mid-use has to refresh the list afterwards, just as it does when its data changes. I state this in the setter's comment. Triggering a refresh from inside the setter would also fire when the mode is merely configured before the list is shown, and the screen knows better when a redraw is wanted.

One small point should be checked in the row layout: the contract badge will now be set to VISIBLE on each bind in the default mode, where today its visibility is left as inflated. The present code gives it text, colours and a listener every time, so it is probably visible in the layout already and nothing changes for the default look. The two other badges already receive an explicit visibility.

A test should bind one holder several times and look at visibility and text. With the mode off, payment codes 1 to 4, contract values 0 and 1, and delivery codes 1 and 3 should give today's labels. With it on, payment 3, contract 0 and delivery 1 should be GONE while payment 1, 2 and 4, contract 1 and delivery 3 stay visible. The most valuable case is recycling: bind a signed contract with the mode on, then an unsigned one on the same holder, and expect "合同未签" to be visible. Another should create the holder first, toggle afterwards and bind again, to pin down that the mode is read live.

@@ -5,7 +5,8 @@
  * rows carry nothing over. Integer codes on the bean select the badges. Contract name, payment
  * status, contract sign status and delivery-order sign status each choose a label, a text colour
  * and a background. Unknown codes either restore a default look or hide the badge. The two
- * sign-status badges register the holder itself as their click listener.
+ * sign-status badges register the holder itself as their click listener. An optional mode, off by
+ * default, hides the badges of items that are already settled so that only open ones remain.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
@@ -28,16 +29,32 @@
 
 public class TenantsReportAdapter extends DefaultAdapter<TenantsReportBean> {
 
+    /**
+     * When true, badges that report a finished item are hidden. Holders read it on every bind.
+     */
+    private boolean outstandingOnly = false;
+
     public TenantsReportAdapter(List<TenantsReportBean> infos) {
         super(infos);
     }
 
     /**
+     * Chooses whether rows show only the badges that still need attention. When on, the fully-paid,
+     * contract-signed and delivery-order-signed badges are hidden and so cannot be clicked; the
+     * contract-name badge is not affected.
+     * Rows pick the value up the next time they are bound, so refresh the list after changing it
+     * while rows are on screen.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+    }
+
+    /**
      * The same holder type is returned for every viewType, to match the single layout.
      */
     @Override
     public BaseHolder<TenantsReportBean> getHolder(View v, int viewType) {
-        return new TenantsReportHolder(v);
+        return new TenantsReportHolder(v, this);
     }
 
     @Override
@@ -65,9 +82,15 @@
          * with an unlisted contract name can return to the layout's own look after recycling.
          */
         Drawable contractNameBackground;
-
-        public TenantsReportHolder(View itemView) {
+        /**
+         * Kept as a reference instead of a copied flag, so a recycled holder follows later changes
+         * of the adapter's mode.
+         */
+        final TenantsReportAdapter reportAdapter;
+
+        public TenantsReportHolder(View itemView, TenantsReportAdapter reportAdapter) {
             super(itemView);
+            this.reportAdapter = reportAdapter;
             bindViews(itemView);
         }
 
@@ -124,35 +147,26 @@
             // unknown codes.
             setStatus(data.getPayStatus());
 
-            // Only 1 means the contract is unsigned; every other value, including 0, shows "合同已签"
-            // in the signed colours.
+            // Only 1 means the contract is unsigned; every other value, including 0, counts as
+            // signed and shows "合同已签" in the signed colours unless settled badges are hidden.
             if (data.getContractRecordSignStatus() == 1) {
-                tvContractRecordSignStatus.setText("合同未签");
-                tvContractRecordSignStatus.setTextColor(itemView.getResources().getColor(R.color.htjgdwq));
-                tvContractRecordSignStatus.setBackground(itemView.getResources().getDrawable(R.drawable.shape_htjgdwq));
+                bindBadge(tvContractRecordSignStatus, "合同未签", R.color.htjgdwq, R.drawable.shape_htjgdwq, false);
             } else {
-                tvContractRecordSignStatus.setText("合同已签");
-                tvContractRecordSignStatus.setTextColor(itemView.getResources().getColor(R.color.zqys));
-                tvContractRecordSignStatus.setBackground(itemView.getResources().getDrawable(R.drawable.shape_zqys));
-            }
-            // Both badges are re-registered on each bind; the holder itself receives their clicks,
-            // even when the delivery badge is hidden.
+                bindBadge(tvContractRecordSignStatus, "合同已签", R.color.zqys, R.drawable.shape_zqys, true);
+            }
+            // Both badges are re-registered on each bind with the holder itself as listener, even
+            // when one of them is hidden.
             tvContractRecordSignStatus.setOnClickListener(this);
             tvDeliveryOrderSign.setOnClickListener(this);
-            // Code 1 shows a signed badge and code 3 shows a pending badge. Every other code,
-            // including 2, hides the view with GONE so it takes no space in the row.
+            // Code 1 is a signed badge, which counts as settled, and code 3 is a pending badge.
+            // Every other code, including 2, hides the view with GONE so it takes no space in the
+            // row.
             switch (data.getDeliveryOrderSign()) {
                 case 1:
-                    tvDeliveryOrderSign.setVisibility(View.VISIBLE);
-                    tvDeliveryOrderSign.setText("交割单已签");
-                    tvDeliveryOrderSign.setTextColor(itemView.getResources().getColor(R.color.zqys));
-                    tvDeliveryOrderSign.setBackground(itemView.getResources().getDrawable(R.drawable.shape_zqys));
+                    bindBadge(tvDeliveryOrderSign, "交割单已签", R.color.zqys, R.drawable.shape_zqys, true);
                     break;
                 case 3:
-                    tvDeliveryOrderSign.setVisibility(View.VISIBLE);
-                    tvDeliveryOrderSign.setText("交割单待签");
-                    tvDeliveryOrderSign.setTextColor(itemView.getResources().getColor(R.color.htjgdwq));
-                    tvDeliveryOrderSign.setBackground(itemView.getResources().getDrawable(R.drawable.shape_htjgdwq));
+                    bindBadge(tvDeliveryOrderSign, "交割单待签", R.color.htjgdwq, R.drawable.shape_htjgdwq, false);
                     break;
 
                 default:
@@ -175,39 +189,27 @@
 
         /**
          * Maps the first-payment code to a badge: 1 is unpaid, 2 is partly paid, 3 is fully paid
-         * and 4 is bad debt. Any other code hides the badge, so each visible case must set
-         * visibility back to VISIBLE.
+         * and 4 is bad debt. Only 3 counts as settled. Any other code hides the badge, and
+         * bindBadge makes it visible again for the listed ones.
          */
         private void setStatus(int status) {
             switch (status) {
 
                 case 1:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("首期未付");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.htjgdwq));
-                    tvStatus.setBackground(itemView.getResources().getDrawable(R.drawable.shape_htjgdwq));
+                    bindBadge(tvStatus, "首期未付", R.color.htjgdwq, R.drawable.shape_htjgdwq, false);
                     break;
                 case 2:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("首期已付部分");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.zqwsh));
-                    tvStatus.setBackground(itemView.getResources().getDrawable(R.drawable.shape_zqwsh));
+                    bindBadge(tvStatus, "首期已付部分", R.color.zqwsh, R.drawable.shape_zqwsh, false);
                     break;
                 // The fully-paid case takes its text colour from the commonres module but its
                 // background from this module's own drawables.
                 case 3:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("首期已付完");
-                    tvStatus.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green));
-                    tvStatus.setBackground(itemView.getResources().getDrawable(R.drawable.shape_yfw));
+                    bindBadge(tvStatus, "首期已付完", com.zalrotix.base.commonres.R.color.res_color_green, R.drawable.shape_yfw, true);
                     break;
                 // Bad debt reuses the same colour and drawable as the unpaid case, so only the
                 // text tells the two apart.
                 case 4:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("首期坏账");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.htjgdwq));
-                    tvStatus.setBackground(itemView.getResources().getDrawable(R.drawable.shape_htjgdwq));
+                    bindBadge(tvStatus, "首期坏账", R.color.htjgdwq, R.drawable.shape_htjgdwq, false);
                     break;
 
                 default:
@@ -215,5 +217,21 @@
                     break;
             }
         }
+
+        /**
+         * Fills one badge and makes it visible, or hides it when the item is settled and the
+         * adapter shows outstanding items only. Visibility is set on both paths, so a recycled row
+         * never keeps the state of the previous one.
+         */
+        private void bindBadge(TextView badge, String text, int colorId, int backgroundId, boolean settled) {
+            if (settled && reportAdapter.outstandingOnly) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+            badge.setTextColor(itemView.getResources().getColor(colorId));
+            badge.setBackground(itemView.getResources().getDrawable(backgroundId));
+        }
     }
 }
